The /remindest list command always prints every saved reminder. A player with a long mix of real-time and in-game reminders has no way to see only one kind, even though each line already labels itself "real" or "minecraft". Typing /remindest list real today is rejected as an unknown argument.

I want list to take an optional real or minecraft word that shows only reminders of that type. Plain /remindest list must behave exactly as it does now. The list help page should document the new form, and the filter words should match the labels shown on each line.

Right now the list branch of the command tree is a bare literal with a single executes that calls listReminders, and it has no children. The handler pulls getReminders from the manager and sends one of two outputs. If the list is empty, it sends "No reminders saved." and returns 0. Otherwise it sends a "Saved reminders:" header, then one formatReminder line per reminder, and returns the count. There is no way to narrow that output. Because list has no child nodes, Brigadier treats any extra word after it as an error.

The type is already a visible part of every line. formatReminder writes "real" or "minecraft" in aqua between brackets, chosen by reminder.isRealTime(). So the data needed for a filter is already at hand and the vocabulary is already fixed. A player who sees "[minecraft]" next to a reminder would naturally try /remindest list minecraft. That makes two literal children under list the obvious shape: real and minecraft. A free-text or boolean argument would need parsing and suggestions for something that only ever has two values.

Take a store with three reminders: #1 real, #2 minecraft, #3 real. Today, /remindest list prints the header and three lines and returns 3, while /remindest list real fails to parse. With the change, /remindest list is unchanged and still prints four lines and returns 3. /remindest list real sends "Saved real reminders:" followed by the lines for #1 and #3, in that order, and returns 2. On a store with no minecraft reminders, /remindest list minecraft sends the single line "No minecraft reminders saved." and returns 0. That mirrors the existing empty-store behaviour.

For the implementation, I don't want to copy the empty check, header and loop into a second handler. I'll move that body into a shared sendReminderList. It takes the source, the list to show, the empty notice and the header text. listReminders then passes getReminders with its current two strings, so its wording and result stay exactly as now. A new listRemindersOfType(context, manager, realTime) filters getReminders by comparing isRealTime() to the flag, collects the result with Stream.toList, and passes it on with type-specific wording. Filtering the list keeps getReminders order, so ids stay in the same relative order as in the full list and are not renumbered.

I considered giving listReminders a nullable Boolean parameter instead of adding a second handler. A three-state Boolean is easy to misread, and the unfiltered path would then carry a null through every call. Two small handlers over one shared sender read more clearly and leave the existing lambdas in register unchanged.

The filter words and the line labels must not drift apart. Right now the "real"/"minecraft" ternary sits inline in formatReminder. I'll lift it into a tiny typeLabel(boolean) helper. formatReminder, the header and empty texts in listRemindersOfType, and the two literal names in register will all use it. If someone later renames a label, the command word changes with it, and the help text is the only place left to update by hand.

The register javadoc currently describes only bare /remindest, see without an id, delete and the id lower bound. I'll add a sentence saying that list also accepts the real or minecraft literal and that the unfiltered path is still what bare /remindest and see without an id reach. Both of those keep calling listReminders, so neither of them starts filtering.

The list help page currently shows Usage "/remindest list" and a Purpose line. The usage becomes "/remindest list [real|minecraft]". After Purpose I'll add a Filter line explaining the optional word and an Example line showing /remindest list real. The overview page's "Available commands: list, see, delete, clear" stays accurate, because no new top-level subcommand appears. The help subtree's own list literal has no children and does not need any.

The formatReminder javadoc says any reminder whose isRealTime is false is labelled minecraft. That is still true after the change, but the label now comes from typeLabel, so I'll reword the comment to point there and mention that the list filter uses the same words. The listReminders javadoc describes its output and result, and that behaviour stays the same, so I'll leave it. The new handler and the shared sender each get a short comment giving a concrete example.

Some edge cases. A store holding only real reminders gives the "No minecraft reminders saved." notice for the minecraft filter, not a bare header, which is the same rule as the unfiltered empty case. The result count is the filtered size, so anything that checks the Brigadier result sees how many reminders were shown, as it does today. The filter only reads reminders and never touches storage, so it needs no IOException handling. That matches how listReminders and showReminder read without a try.

Tab completion needs no extra work. Literal children are suggested automatically by Brigadier, so after typing "/remindest list " the player gets real and minecraft offered. The id suggestion provider on see and delete is untouched.

A test should pin down several things. Plain list still produces "No reminders saved." and "Saved reminders:" with a result equal to the full size. list real and list minecraft each return only matching reminders in getReminders order, with the typed header. An empty filtered result returns 0 with the typed notice. The label in each formatted line equals the literal used to filter for it. It would also be worth checking that see without an id still prints the full, unfiltered list.

@@ -33,7 +33,9 @@
 
     /**
      * Bare /remindest and /remindest see with no id both go to the list handler, while delete has
-     * no executes of its own and so always needs an id. IntegerArgumentType.integer(1) makes
+     * no executes of its own and so always needs an id. list also accepts a real or minecraft
+     * literal that narrows the output to reminders of that type; bare /remindest and see without
+     * an id still show the unfiltered list. IntegerArgumentType.integer(1) makes
      * Brigadier reject ids below 1 while parsing, so /remindest see 0 never reaches showReminder
      * or deleteReminder.
      */
@@ -47,7 +49,11 @@
                 .then(ClientCommands.literal("delete").executes(RemindestCommands::showHelpDelete))
                 .then(ClientCommands.literal("clear").executes(RemindestCommands::showHelpClear)))
             .then(ClientCommands.literal("list")
-                .executes(context -> listReminders(context, reminderManager)))
+                .executes(context -> listReminders(context, reminderManager))
+                .then(ClientCommands.literal(typeLabel(true))
+                    .executes(context -> listRemindersOfType(context, reminderManager, true)))
+                .then(ClientCommands.literal(typeLabel(false))
+                    .executes(context -> listRemindersOfType(context, reminderManager, false))))
             .then(ClientCommands.literal("see")
                 .executes(context -> listReminders(context, reminderManager))
                 .then(ClientCommands.argument("id", IntegerArgumentType.integer(1))
@@ -78,8 +84,10 @@
     private static int showHelpList(CommandContext<FabricClientCommandSource> context) {
         FabricClientCommandSource source = context.getSource();
         source.sendFeedback(prefix("Command: list"));
-        source.sendFeedback(helpLine("Usage", "/remindest list"));
+        source.sendFeedback(helpLine("Usage", "/remindest list [real|minecraft]"));
         source.sendFeedback(helpLine("Purpose", "Lists every saved reminder with its id, type, schedule, and message."));
+        source.sendFeedback(helpLine("Filter", "Add real or minecraft to list only reminders of that type."));
+        source.sendFeedback(helpLine("Example", "/remindest list real"));
         return 1;
     }
 
@@ -114,15 +122,37 @@
      * result of 3. An empty list gives a single notice and 0 instead of a bare header.
      */
     private static int listReminders(CommandContext<FabricClientCommandSource> context, ReminderManager reminderManager) {
-        List<Reminder> reminders = reminderManager.getReminders();
+        return sendReminderList(context.getSource(), reminderManager.getReminders(), "No reminders saved.", "Saved reminders:");
+    }
+
+    /**
+     * Lists only the reminders whose isRealTime equals realTime, keeping the order getReminders
+     * gives them. With reminders #1 real, #2 minecraft and #3 real, list real sends a header and
+     * the lines for #1 and #3 and returns 2; list minecraft on a store with no minecraft reminders
+     * sends No minecraft reminders saved. and returns 0.
+     */
+    private static int listRemindersOfType(CommandContext<FabricClientCommandSource> context, ReminderManager reminderManager, boolean realTime) {
+        String type = typeLabel(realTime);
+        List<Reminder> matching = reminderManager.getReminders().stream()
+            .filter(reminder -> reminder.isRealTime() == realTime)
+            .toList();
+        return sendReminderList(context.getSource(), matching, "No " + type + " reminders saved.", "Saved " + type + " reminders:");
+    }
+
+    /**
+     * Shared by the plain and filtered list handlers: an empty list sends only emptyMessage and
+     * returns 0, otherwise the header is followed by one formatted line per reminder and the
+     * result is the number of reminders shown.
+     */
+    private static int sendReminderList(FabricClientCommandSource source, List<Reminder> reminders, String emptyMessage, String header) {
         if (reminders.isEmpty()) {
-            context.getSource().sendFeedback(prefix("No reminders saved."));
-            return 0;
-        }
-
-        context.getSource().sendFeedback(prefix("Saved reminders:"));
+            source.sendFeedback(prefix(emptyMessage));
+            return 0;
+        }
+
+        source.sendFeedback(prefix(header));
         for (Reminder reminder : reminders) {
-            context.getSource().sendFeedback(formatReminder(reminder));
+            source.sendFeedback(formatReminder(reminder));
         }
         return reminders.size();
     }
@@ -190,13 +220,22 @@
     }
 
     /**
+     * The word shown as a reminder's type and used as the list filter literal, so the label on a
+     * line is always the word that filters for it.
+     */
+    private static String typeLabel(boolean realTime) {
+        return realTime ? "real" : "minecraft";
+    }
+
+    /**
      * Produces one line such as #3 [real] at <schedule>: <message>, with the schedule text taken
-     * from ReminderTimeParser. Any reminder whose isRealTime is false is labelled minecraft.
+     * from ReminderTimeParser. The type label comes from typeLabel, so any reminder whose
+     * isRealTime is false is labelled minecraft, matching the list filter words.
      */
     private static Component formatReminder(Reminder reminder) {
         return Component.literal("#" + reminder.getId()).withStyle(ChatFormatting.YELLOW)
             .append(Component.literal(" [").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(reminder.isRealTime() ? "real" : "minecraft").withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(typeLabel(reminder.isRealTime())).withStyle(ChatFormatting.AQUA))
             .append(Component.literal("]").withStyle(ChatFormatting.GRAY))
             .append(Component.literal(" at ").withStyle(ChatFormatting.GRAY))
             .append(Component.literal(ReminderTimeParser.describeSchedule(reminder)).withStyle(ChatFormatting.AQUA))
